When a MainActivity API request succeeds but its JSON body lacks a field or holds the wrong type, a JSONException raised while the view model handles it escapes ApiResponseListener. No status is sent for that request, and the uncaught exception can crash the app. A request of type 0 to 4 that ends this way should count as failed: the status listener should get the request's usual tag, flagged false, with the exception's message and the response code. Type 3 should also call dataRepository with false. API and HTTP errors must be reported exactly as they are today.

In onApiSuccess, each of the types 0 to 4 launches a coroutine on viewModelScope and calls one view model method with the response JSON. Nothing surrounds that call. If the method throws, the exception leaves the launch block, and the listener has no further part in the request.

The likeliest exception here is JSONException. The getter methods of JSONObject, such as getString and getJSONObject, throw it when a key is missing or a value cannot be converted to the requested type. A server can send a response that counts as successful and still has a body of an unexpected shape. The success callback therefore does not guarantee that the body can be used.

The consequence is worse than a missing message. viewModelScope has a supervisor job but no exception handler of its own, so an exception that escapes a launched coroutine reaches the thread's uncaught exception handler. On Android that normally ends the process. Even if some handler swallowed it, the status listener would still hear nothing about the request. For type 3, dataRepository would not receive the false that the other failure paths send.

Take type 0 with response code 200 and a body that makes getConfigApiSuccess throw a JSONException with the message "No value for result". Under the present lines the coroutine fails with that exception and no ApiMessageModel is built. With the new lines the exception is caught, and the status listener receives the tag GET_CONFIG, the flag false, the message "No value for result" and the code 200.

Now take type 3 with code 200 and a similar exception. Today neither the status listener nor dataRepository is told by this class. Afterwards the listener gets the polling job tag flagged false, and dataRepository is invoked with false if it is not null. This is the same pair of steps that an HTTP error of type 3 triggers now, so whoever waits on that callback learns that the poll has failed.

I want the catch to live in this class and not in each view model method. This class already knows which tag belongs to which type and which type needs the extra callback. Five separate catch blocks in the view model would have to repeat that knowledge. A small private helper, processBody, can launch the coroutine, run the handler and turn a JSONException into a failure report. Each success branch then only names the method to call.

The failure report itself needs a single home. At present onHttpError holds a complete when over the type, and its KDoc says that the mapping matches onApiError exactly. A comment in its type 3 branch also says that the branch is kept in step with the one in onApiError. A third failure path would mean a third copy of that mapping, or an artificial call from the success path into onHttpError. I prefer to turn the when that onApiError already has into a private reportFailure, and to let all three paths call it.

That makes onHttpError a one-line delegation. Its results stay the same, because the five explicit types and the else case have the same tags in both mappings, and message and code are passed through unchanged. For example, onHttpError("timeout", 504) on type 4 sends POST_REFRESH_TOKEN, false, "timeout" and 504 both before and after. The order for type 3 also holds: first the status message, then the dataRepository call.

I catch JSONException only. Catching Exception would also catch CancellationException, so a view model that is cleared in the middle of a suspending handler would report a failure for work that was deliberately stopped. It would also hide programming errors, such as a null dereference, behind a status message. A body that cannot be read is an expected runtime condition, whereas those errors should still surface.

The handler parameter is a suspend function type, because the calls run inside launch today and some of the view model methods may be suspending. A lambda for that type can call ordinary functions as well, so it fits either way. The coroutine still starts on viewModelScope, so clearing the view model cancels it as before. The JSON object passed to the method is the same one.

The message of a JSONException is nullable in Kotlin's view of Throwable, while both error callbacks pass a non-null String. I use orEmpty, so an exception without a message yields an empty text. For the code I pass the one that onApiSuccess received, which types 0 to 4 currently ignore. As a result, a failed status can now carry a code such as 200. That is accurate, since the transport did succeed, but a status listener that infers failure from the code instead of the flag would need checking.

Two limits depend on the view model. If one of its methods starts another coroutine and parses there, an exception in that inner coroutine will not reach the new catch. If a method has already reported success or updated state before it throws, the failure report arrives in addition to that. I should check both cases, above all for type 3, where dataRepository could probably be called twice. The else branch needs no protection, because it ignores the body and sends its status directly.

Callers are unaffected at compile time. SplashAnimatorListener, MainActivity and MainActivityViewModel construct ApiResponseListener with a view model and an integer type, and that constructor does not change. The three callback signatures do not change either. The comments do need attention: the file header names only two kinds of failure, the onHttpError KDoc describes a mapping that exists twice, and the comment on the dataRepository call should cover unreadable bodies too.

A test should make a handler throw a JSONException for each type from 0 to 4 and assert exactly one failed status with the right tag, message and code. For type 3 it should also assert one dataRepository call with false, and no crash when dataRepository is null. A second group should run onApiError and onHttpError with the same arguments for every type, including 5, and compare the resulting models. Finally, cancelling the scope while a handler is suspended should produce no status at all.

@@ -2,10 +2,11 @@
  * Routes the result of one MainActivity API request back into MainActivityViewModel, choosing the
  * path by the integer type fixed at construction. Successful responses for types 0 to 4 go to the
  * matching view model method inside a coroutine on viewModelScope, so that work stops if the view
- * model is cleared. Every failure, whether an API-level error or an HTTP error, is reported
- * through mApiStatusListener as an ApiMessageModel flagged false, with a request tag, the message
- * and the code. Type 3 failures also call dataRepository with false. Callers such as
- * SplashAnimatorListener build a fresh instance for each request.
+ * model is cleared. Every failure, whether an API-level error, an HTTP error or a successful
+ * response whose JSON body cannot be read, is reported through mApiStatusListener as an
+ * ApiMessageModel flagged false, with a request tag, the message and the code. Type 3 failures
+ * also call dataRepository with false. Callers such as SplashAnimatorListener build a fresh
+ * instance for each request.
  */
 package com.dalvoza.chicTrip.UI.Main.MainActivity
 
@@ -13,6 +14,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,15 +31,17 @@
      * Types 0 to 4 pass the response JSON untouched to the view model. Any other type, such as the
      * 5 used for the authorize call, ignores the body and reports GET_TOKEN_AUTHORIZE success with
      * an empty message and without passing the code.
+     *
+     * If the view model method for types 0 to 4 throws a JSONException, the request is reported as
+     * failed, with the message of the exception and the code of the response.
      */
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when (type) {
-            0 -> viewModel.viewModelScope.launch { viewModel.getConfigApiSuccess(data) }
-
-            1 -> viewModel.viewModelScope.launch { viewModel.getHashOneIdApiSuccess(data) }
-            2 -> viewModel.viewModelScope.launch { viewModel.getMemberTravelPreferProcessApiSuccess(data) }
-            3 -> viewModel.viewModelScope.launch { viewModel.getYoixPollingJobApiSuccess(data) }
-            4 -> viewModel.viewModelScope.launch { viewModel.postRefreshTokenApiSuccess(data) }
+            0 -> processBody(code) { viewModel.getConfigApiSuccess(data) }
+            1 -> processBody(code) { viewModel.getHashOneIdApiSuccess(data) }
+            2 -> processBody(code) { viewModel.getMemberTravelPreferProcessApiSuccess(data) }
+            3 -> processBody(code) { viewModel.getYoixPollingJobApiSuccess(data) }
+            4 -> processBody(code) { viewModel.postRefreshTokenApiSuccess(data) }
             else -> viewModel.mApiStatusListener.onApiStatus(
                 ApiMessageModel(
                     "GET_TOKEN_AUTHORIZE",
@@ -53,6 +57,14 @@
      * reach the status listener, under the same tag that onHttpError uses for each type.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
+        reportFailure(message, code)
+    }
+
+    /**
+     * The only mapping from [type] to a failure tag. API-level errors, HTTP errors and unreadable
+     * response bodies all end here, so each type reports its failures in one way.
+     */
+    private fun reportFailure(message: String, code: Int) {
         when (type) {
             0 -> viewModel.mApiStatusListener.onApiStatus(
                 ApiMessageModel(
@@ -90,8 +102,8 @@
                         code
                     )
                 )
-                // Polling job failures also call dataRepository with false, besides sending the
-                // status message. If dataRepository is null, this step is skipped.
+                // Every polling job failure, an unreadable body included, also calls dataRepository
+                // with false after the status message. If dataRepository is null, this is skipped.
                 viewModel.dataRepository?.invoke(false)
 
             }
@@ -117,71 +129,25 @@
     }
 
     /**
-     * Transport or HTTP failures have no JSON body. The mapping from type to tag matches
-     * onApiError exactly, so a status listener cannot tell the two failure kinds apart by tag
-     * alone.
+     * Transport or HTTP failures have no JSON body. They share reportFailure with onApiError, so a
+     * status listener cannot tell the two failure kinds apart by tag alone.
      */
     override fun onHttpError(message: String, code: Int) {
+        reportFailure(message, code)
+    }
 
-        when (type) {
-            0 -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    "GET_CONFIG",
-                    false,
-                    message,
-                    code,
-                )
-            )
-
-            1 -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    "GET_HASH_ONE_ID",
-                    false,
-                    message,
-                    code,
-                )
-            )
-
-            2 -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    "GET_MEMBER_TRAVEL_PREFER_GET_PROCESS",
-                    false,
-                    message,
-                    code,
-                )
-            )
-            3 -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "GET_YOXI_POLLING_JOB",
-                        false,
-                        message,
-                        code,
-                    )
-                )
-                // Kept in step with the type 3 branch of onApiError, so the repository callback
-                // fires with false on both failure paths.
-                viewModel.dataRepository?.invoke(false)
-
+    /**
+     * Runs [handle] on viewModelScope and reports the request as failed if the JSON body lacks a
+     * field or holds the wrong type. Only JSONException is caught, so cancellation of the scope
+     * and programming errors pass through unchanged.
+     */
+    private fun processBody(code: Int, handle: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                handle()
+            } catch (e: JSONException) {
+                reportFailure(e.message.orEmpty(), code)
             }
-
-            4 -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    "POST_REFRESH_TOKEN",
-                    false,
-                    message,
-                    code,
-                )
-            )
-
-            else -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    "GET_TOKEN_AUTHORIZE",
-                    false,
-                    message,
-                    code,
-                )
-            )
         }
     }
 }
